The settings screen tests cover only one path through each screen. The animation test never opens a fresh screen, so nobody checks that the chosen timeout or the applied style is still there on the next visit. No test checks that a style tapped but not applied stays out of the stored value on a reopened picker. The notification toggles are only ever turned off, never back on. The size dialogs are only checked in the middle of their bars, never at either end. A gesture choice is never changed on a reopened screen. These gaps should be covered, because each one is something a user does all the time.

Today the notification test picks reminder entry 3, sets the box bar to 60 and the icon bar to 80, and clicks each content toggle once. Then it reopens the screen and checks that those values came back. The animation test picks timeout entry 12, applies style 35 in the picker, and plays the preview. The gesture test picks swipe left and then swipe up, moves the sensitivity bar, and reopens the screen. Each of these is one straight line through the screen. Several behaviours a user relies on are never touched.

The clearest gap is in the animation test. The file header says each test opens a fresh activity to check that stored values come back. The animation test never does. It asserts "1 hour" only on the screen where the entry was picked. It asserts style 35 only through SettingsPrefs and through a preview started from that same screen. A screen that wrote the timeout but read it back wrongly on creation would pass. So would a picker that ignored the stored style when it opens.

I want the end of that test to open a new AnimationActivity and check "1 hour" in txt_sub_anim_timeout. Then it starts the picker from that new screen, with LockScreenActivity.isRestartPending cleared first for the same reason as before. The first picker showed rainbowView while the stored style was 1. So the reopened picker should probably show lightingCrash in edge_view, as its only child, with the anm35_presed tile and btn_settings visible. Then a tap on edge_anim3 swaps the preview to edge_gif and hides btn_settings, while SettingsPrefs still returns 35. A preview started afterwards must still show lightingCrash and no edge_gif. That shows an unapplied tap leaks neither into storage nor into the preview. I wait two seconds before the preview click, because the existing comments say the throttled listener drops a click within a second of the last.

While in that test I also want to sharpen the timeout pick. The reminder dialog is asserted to close after an item click. The timeout dialog uses the same ll_timeout list, but nothing checks that it closes. I keep a reference to the dialog instead of reaching through ShadowDialog.getLatestDialog() inline, and assert it is no longer showing after the pick. That needs no new call, because isShowing is already used on the reminder dialog.

The notification toggles are the next gap. The existing comment says one click each turns both settings off, so both must start on in a fresh test. That start state is assumed but never asserted. No test turns them back on either, so a toggle that only ever wrote false would pass. I add a separate test for this. It asserts both settings are on with check icons, then clicks each row. It asserts the open screen's icons turn to uncheck at once, which the present test checks only after a reopen. It waits out the throttle, clicks again, and asserts both are true with check icons. A reopened screen must still show check. On that reopened screen only content privacy is clicked, and show content must stay on. That pins down that the two rows write separate values.

I use a separate test rather than adding to the existing one. The existing test ends with both settings off and asserts that state after a reopen, and it goes on to check the size dialogs. Adding more clicks to it would tangle the two concerns. A fresh test also gets the fresh start state that the comment relies on.

The size dialogs are only tested in the middle of the bar. The comment in the existing test gives the ranges: box 5..30 DP, where progress 60 gives 20, and icon 10..60 DP, where progress 80 gives 50. Both figures fit a 0..100 bar mapped linearly: 5 + 25 × 0.6 = 20 and 10 + 50 × 0.8 = 50. Under that mapping, box progress 100 gives 30, 20 gives 10 and 0 gives 5. Icon progress 100 gives 60 and 0 gives 10. An off-by-one in the mapping, or a dialog that clamps short of its ends, would show only at these points.

A second new test drives each bar to those points and checks the labels in their own formats, "30DP" and "5DP" for the box, "60 DP" and "10 DP" for the icon. It confirms with OK and checks the stored size and stored progress. It also asserts that OK closes the box dialog.

The order of the progress values matters. If a bar already sits at 0 when the dialog opens, setProgress(0) fires no change, and the label check would pass without testing anything. So each bar goes to 100 first and then down. The box bar is left at 0 and the icon bar is brought back to 100, so a reopened screen has both ends to restore.

On the reopen, sizeDialog with -1 leaves each bar where the dialog puts it. The box bar must then read 0 with "5DP", and the icon bar 100 with "60 DP". The stored 5 and 60 must survive the untouched OK. This also catches a dialog that treats a stored progress of 0 as "not set" and falls back to a default. That is a real risk at the low end, and the midpoint values in the present test can never hit it.

For the gesture test, the present lines show the choice clearing the others only on the first screen. On the reopened screen, swipe up is restored as checked. I add a click on cl_swipe_left there. After it, swipe left must be the only stored and checked gesture, and swipe up, double tap, swipe down and swipe right must be false and unchecked. The sensitivity must stay at the 4 left on the bar before the reopen, so a gesture choice cannot overwrite it. The rows for double tap, swipe down and swipe right are not clicked anywhere in these tests. I do not guess their ids, and reach them only through their btn_ icons, as the present loop does.

I considered covering the cancel path of the size dialogs and other reminder or timeout entries. That would need ids and labels these tests do not already use, which would mean guessing. I keep to ids, strings and figures the file already has or that follow from its own stated ranges. The header comment gets a sentence naming the extra paths, so it keeps describing what the tests do.

All the new checks still rely on the same looper idles between clicks on one screen and on the static SettingsPrefs carrying values across activities within a test. Every wait before a repeated click reuses the existing two-second idle. No existing assertion is dropped or loosened. The original assertions run unchanged.

@@ -5,7 +5,9 @@
  * shows. Each test then opens a fresh activity to check that the stored values come back. Stored
  * values carry over between activities within a test, and LockScreenActivity.isRestartPending is
  * static and is reset by hand. The two-second looper idles between clicks keep the throttled click
- * handling from dropping the next click.
+ * handling from dropping the next click. Besides the main paths, the tests turn each toggle back on,
+ * drag the size bars to both ends of their ranges, and check that a tapped but unapplied style and a
+ * new gesture choice behave as expected on a reopened screen.
  */
 package com.dalnovex.edgelightingonnotification;
 
@@ -142,14 +144,95 @@
     }
 
     @Test
+    public void notificationTogglesTurnBackOnAndKeepTheirOwnValues() {
+        NotificationActivity screen = open(NotificationActivity.class, null);
+        // A fresh test starts with both settings on, which the test above relies on.
+        assertTrue(SettingsPrefs.getShowNotiContent());
+        assertTrue(SettingsPrefs.getNotiContentPrivacy());
+        assertEquals(R.mipmap.check, res(screen.findViewById(R.id.btn_show_content)));
+        assertEquals(R.mipmap.check, res(screen.findViewById(R.id.btn_content_privacy)));
+
+        screen.findViewById(R.id.cl_show_content).performClick();
+        screen.findViewById(R.id.cl_content_privacy).performClick();
+        // The icons on the open screen follow each click, not only those of a new screen.
+        assertEquals(R.mipmap.uncheck, res(screen.findViewById(R.id.btn_show_content)));
+        assertEquals(R.mipmap.uncheck, res(screen.findViewById(R.id.btn_content_privacy)));
+
+        // The same rows are clicked again, so the throttle is waited out first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.findViewById(R.id.cl_show_content).performClick();
+        screen.findViewById(R.id.cl_content_privacy).performClick();
+        assertTrue(SettingsPrefs.getShowNotiContent());
+        assertTrue(SettingsPrefs.getNotiContentPrivacy());
+        assertEquals(R.mipmap.check, res(screen.findViewById(R.id.btn_show_content)));
+        assertEquals(R.mipmap.check, res(screen.findViewById(R.id.btn_content_privacy)));
+
+        NotificationActivity again = open(NotificationActivity.class, null);
+        assertEquals(R.mipmap.check, res(again.findViewById(R.id.btn_show_content)));
+        assertEquals(R.mipmap.check, res(again.findViewById(R.id.btn_content_privacy)));
+        // Only one of the two is turned off here; the other must keep its own value.
+        again.findViewById(R.id.cl_content_privacy).performClick();
+        assertTrue(SettingsPrefs.getShowNotiContent());
+        assertFalse(SettingsPrefs.getNotiContentPrivacy());
+        assertEquals(R.mipmap.check, res(again.findViewById(R.id.btn_show_content)));
+        assertEquals(R.mipmap.uncheck, res(again.findViewById(R.id.btn_content_privacy)));
+    }
+
+    @Test
+    public void sizeDialogsReachBothEndsOfTheirRanges() {
+        NotificationActivity screen = open(NotificationActivity.class, null);
+        // The bar runs 0..100 over 5..30 DP for the box: 100 gives 30, 20 gives 10, 0 gives 5.
+        Dialog box = sizeDialog(screen, R.id.cl_noti_box_size, 100);
+        assertEquals("30DP", text(box, R.id.txt_size));
+        ((SeekBar) box.findViewById(R.id.seekbar_size)).setProgress(20);
+        assertEquals("10DP", text(box, R.id.txt_size));
+        // Going down to 0 from above makes sure a change is reported even if the bar began at 0.
+        ((SeekBar) box.findViewById(R.id.seekbar_size)).setProgress(0);
+        assertEquals("5DP", text(box, R.id.txt_size));
+        box.findViewById(R.id.btn_ok).performClick();
+        assertEquals(5, SettingsPrefs.getNotiBoxSize());
+        assertEquals(0, SettingsPrefs.getNotiBoxSeekProgress());
+        assertFalse(box.isShowing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Icon: 10..60 DP; this bar is left at the top end.
+        Dialog icon = sizeDialog(screen, R.id.cl_noti_icon_size, 100);
+        assertEquals("60 DP", text(icon, R.id.txt_size));
+        ((SeekBar) icon.findViewById(R.id.seekbar_size)).setProgress(0);
+        assertEquals("10 DP", text(icon, R.id.txt_size));
+        ((SeekBar) icon.findViewById(R.id.seekbar_size)).setProgress(100);
+        assertEquals("60 DP", text(icon, R.id.txt_size));
+        icon.findViewById(R.id.btn_ok).performClick();
+        assertEquals(60, SettingsPrefs.getNotiIconSize());
+        assertEquals(100, SettingsPrefs.getNotiIconSeekProgress());
+
+        // Next open: a stored progress of 0 is restored as 0, not replaced by a default.
+        NotificationActivity again = open(NotificationActivity.class, null);
+        box = sizeDialog(again, R.id.cl_noti_box_size, -1);
+        assertEquals(0, ((SeekBar) box.findViewById(R.id.seekbar_size)).getProgress());
+        assertEquals("5DP", text(box, R.id.txt_size));
+        box.findViewById(R.id.btn_ok).performClick();
+        assertEquals(5, SettingsPrefs.getNotiBoxSize());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        icon = sizeDialog(again, R.id.cl_noti_icon_size, -1);
+        assertEquals(100, ((SeekBar) icon.findViewById(R.id.seekbar_size)).getProgress());
+        assertEquals("60 DP", text(icon, R.id.txt_size));
+        icon.findViewById(R.id.btn_ok).performClick();
+        assertEquals(60, SettingsPrefs.getNotiIconSize());
+    }
+
+    @Test
     public void animationTimeoutAndStylePickerAndPreview() {
         AnimationActivity animation = open(AnimationActivity.class, null);
         // With nothing stored yet, the screen shows "30 Seconds" as its default.
         assertEquals("30 Seconds", text(animation, R.id.txt_sub_anim_timeout));
         animation.findViewById(R.id.cl_anim_timeout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ll_timeout)).performItemClick(null, 12, 12);
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        ((ListView) timeout.findViewById(R.id.ll_timeout)).performItemClick(null, 12, 12);
         assertEquals(12, SettingsPrefs.getTimeout());
         assertEquals("1 hour", text(animation, R.id.txt_sub_anim_timeout));
+        // Like the reminder list, picking an entry closes the timeout dialog.
+        assertFalse(timeout.isShowing());
 
         // The style tile opens the picker; a tapped tile plays in edge_view, Apply stores it.
         LockScreenActivity.isRestartPending = false; // a static another test's lock screen may leave
@@ -197,6 +280,32 @@
         tap(guider, t);
         tap(guider, t + 100);
         assertTrue(preview.isFinishing());
+
+        // Next open: the timeout text and the applied style come back.
+        AnimationActivity back = open(AnimationActivity.class, null);
+        assertEquals("1 hour", text(back, R.id.txt_sub_anim_timeout));
+        LockScreenActivity.isRestartPending = false;
+        back.findViewById(R.id.cl_anim_style).performClick();
+        SelectAnimationActivity reopened = open(SelectAnimationActivity.class, shadowOf(back).getNextStartedActivity());
+        FrameLayout reopenedEdge = reopened.findViewById(R.id.edge_view);
+        // The picker opens on the stored style 35, not on style 1.
+        assertEquals(1, reopenedEdge.getChildCount());
+        assertTrue(reopenedEdge.findViewById(R.id.lightingCrash) != null);
+        assertEquals(R.mipmap.anm35_presed, res(reopened.findViewById(R.id.edge_anim35)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_settings).getVisibility());
+        // A tile tapped without Apply changes only the preview.
+        reopened.findViewById(R.id.edge_anim3).performClick();
+        assertTrue(reopenedEdge.findViewById(R.id.edge_gif) != null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_settings).getVisibility());
+        assertEquals(35, (int) SettingsPrefs.getSelectedEdgeAnimation());
+        assertFalse(reopened.isFinishing());
+
+        // The preview still plays the stored style rather than the one tapped last.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        back.findViewById(R.id.btn_preview).performClick();
+        SelectAnimationActivity stored = open(SelectAnimationActivity.class, shadowOf(back).getNextStartedActivity());
+        assertTrue(stored.findViewById(R.id.lightingCrash) != null);
+        assertTrue(stored.findViewById(R.id.edge_gif) == null);
     }
 
     static void tap(View view, long time) {
@@ -249,5 +358,17 @@
         assertEquals("4 unit", text(again, R.id.txt_swipe_sensitivity_unit));
         assertEquals(R.mipmap.check, res(again.findViewById(R.id.btn_swipe_up)));
         assertEquals(R.mipmap.uncheck, res(again.findViewById(R.id.btn_double_tap)));
+
+        // A choice on the reopened screen still clears the restored one.
+        again.findViewById(R.id.cl_swipe_left).performClick();
+        assertTrue(SettingsPrefs.getWakeOnSwipeLeft());
+        assertFalse(SettingsPrefs.getWakeOnSwipeUp() || SettingsPrefs.getWakeOnDoubleTap()
+                || SettingsPrefs.getWakeOnSwipeDown() || SettingsPrefs.getWakeOnSwipeRight());
+        assertEquals(R.mipmap.check, res(again.findViewById(R.id.btn_swipe_left)));
+        for (int id : new int[]{R.id.btn_swipe_up, R.id.btn_double_tap, R.id.btn_swipe_down, R.id.btn_swipe_right}) {
+            assertEquals(R.mipmap.uncheck, res(again.findViewById(id)));
+        }
+        // The gesture choice leaves the stored sensitivity alone.
+        assertEquals(4, (int) SettingsPrefs.getSwipeSensitivity());
     }
 }
